When a feedback send fails, the user's text is lost. Submitting clears the field and the saved draft before the server answers. If the network is down, the request errors, or the server replies without success, the user sees an error alert, and the next opening of the feedback dialog is empty. The whole message has to be typed again.

Feedback that did not reach the server should come back as the draft the next time the dialog opens, just as text does when the dialog is cancelled. A draft the user has saved since then must not be overwritten.

The dialog's header comment describes its contract. Unsent text is kept in the PREFERENCES_USER_DATA preferences between openings. Submitting shows a progress dialog, queues the request and closes the dialog at once, and the later response swaps the progress dialog for a success or error alert. The draft lives under the "Dialog_Feedback" key. The submit path deliberately empties it: ClearFiled() runs right after SendFeedback, then DataEditor.remove("Dialog_Feedback") and apply. The comment there explains that the following cancel saves an empty string, so the next opening starts blank.

The weakness is the timing. Clearing happens when the request is queued, not when the server confirms it. SendFeedback has three failure outcomes. The server can answer with a JSON object whose success is false. The body can be unparseable or lack the key, which ends in the JSONException catch. Or Volley can report a network failure, timeout or error status through onErrorResponse. All three dismiss the progress dialog and show the same Error_msg alert, and none of them touches the preferences. The draft is already gone by then, so a failed send silently discards what the user wrote.

Take a concrete case. The user types "App crashes on login" and taps submit with no connection. Today the request is queued, the field is cleared, the key is removed and the cancel stores "". Then onErrorResponse fires, dismisses the progress dialog and shows the alert. "Dialog_Feedback" now holds "". BottomNavigation opens the dialog with a fresh new Feedback(this).show(), so the next opening reads that empty draft and the field is blank.

With the change, the failure path writes "App crashes on login" back under "Dialog_Feedback", and the next opening shows the text ready to resend. A server reply of {"success":false} behaves the same. A reply of {"success":true} takes the success branch, which I leave alone, so the stored draft stays "" and the next opening is blank as before.

The fix belongs in the response handlers, not in the submit click. One option is to stop clearing at submit time and clear only on success. That would change what the user sees right after submitting: the cancel would save the full text, and the success branch would then have to clear it. It also spreads the clearing logic across two places with opposite defaults. Keeping the optimistic clear and undoing it only on failure keeps the success path exactly as it is. Nothing about the request, its form fields or the alerts changes, and only the failure outcomes gain a side effect.

The text to restore is already in hand. SendFeedback receives it as its final feedback parameter, and the anonymous listener and error listener capture it. Because that parameter shadows the field of the same name, the handlers use exactly the string that was posted. I won't read txtfeedback, because it was cleared before the dialog closed.

I'll put the restoring logic in one small method next to ClearFiled, named in the same capitalised style. Each of the three failure branches calls it right after dismissing the progress dialog and before showing the alert, so the draft is stored even if the alert itself misbehaves. A single helper avoids three copies of the same preference write. It also gives one place to decide when restoring is appropriate.

That decision is the main edge case. The response arrives later, on the main thread. If a non-empty draft is stored by then, it must be something the user wrote after this submit, which is newer than the failed text. Overwriting it would trade one lost message for another. So the helper reads the current "Dialog_Feedback" value and writes only when it is empty or missing. In the normal flow the submit just left it as "", so the restore goes through. The helper also ignores empty text. That cannot normally happen, because submit refuses empty input, but it keeps the method honest if it is called from elsewhere.

For the write I'll use DataEditor with apply(), as the submit path does for its remove. There is no need to block the main thread inside a response callback. The editor can be reused after the earlier apply and commit, because each of those flushes its pending changes. Both the preferences object and the editor come from the activity in onCreate. The write therefore does not depend on the dialog still being shown, and it is long cancelled when the response arrives.

One more ordering question: could cancel's own write race with the restore? On the submit path, cancel runs synchronously in the click handler and commits "" before the click returns. The Volley response cannot be delivered until later on the main thread, so the restore always comes after it. If the user somehow cancels a newly opened dialog with new text before the response arrives, the non-empty check protects that text.

Three comments need updating because they would otherwise be wrong or incomplete. The header should say that a failed send puts the text back as the draft. The comment before ClearFiled says the next opening "starts blank", which is now true only after a successful send. The SendFeedback documentation should note that every failure outcome restores the draft, alongside its existing note that the progress dialog is dismissed on every outcome. The success branch and its comment about the Login redirect stay untouched.

Nothing visible to callers changes in signature. The constructor, show(), cancel() and SendFeedback(String,int) keep their shapes. The stored format is the same plain string under the same key, so a draft saved by the current version is still read the same way. The server protocol, form field names and alert texts are unchanged. The only observable difference is the contents of "Dialog_Feedback" after a failed response, and so the field's contents on the next opening.

A test should pin down four things. Submit text, make the request fail through the error listener, then reopen the dialog and assert the field holds the submitted text. Do the same with a body of {"success":false} and with a non-JSON body. Submit, answer with {"success":true}, reopen, and assert the field is empty. Finally, store a different non-empty draft between the submit and a failing response, and check that the newer draft survives rather than being replaced by the failed text.

@@ -4,6 +4,8 @@
  * onCreate must run before cancel, because it sets up the editor and the text field that cancel
  * uses. Submitting shows a progress dialog, queues the request and closes this dialog at once; the
  * later response replaces the progress dialog with a success or error alert on the activity.
+ * When the send fails, the sent text is stored again as the draft so the next opening shows it,
+ * unless a newer non-empty draft has been saved in the meantime.
  */
 package com.torbevex.asal.hani.PopMenu;
 
@@ -136,7 +138,8 @@
                     //HERE WE SEND DATA TO FEEDBACK FILE TO SAVE IT IN SERVER
                     SendFeedback(feedback,userid);
                     // Clearing first means the cancel below saves an empty string as the draft, so
-                    // the next opening starts blank.
+                    // the next opening starts blank after a successful send. If the send fails,
+                    // the response handlers put the text back as the draft (see RestoreDraft).
                     ClearFiled();
 
                     DataEditor.remove("Dialog_Feedback");
@@ -155,6 +158,8 @@
     /**
      * Sends the text and user_id as POST form fields to Feedback.php under BottomNavigation.Url.
      * progressDialog must already be shown, since every outcome dismisses it.
+     * Every failure outcome (success false, an unreadable body, or a Volley error) also stores
+     * the sent text back as the draft through RestoreDraft, so the user does not lose it.
      */
     public  void SendFeedback(final String feedback, final int user_id){
 
@@ -180,6 +185,8 @@
 
                     } else {
                         progressDialog.dismiss();
+                        // The server did not accept the text, so keep it for the next opening.
+                        RestoreDraft(feedback);
                         // error_message_wrong goes in as the alert title and InternetProblem as
                         // its message, matching Error_msg's title-then-message order.
                         new Error_msg(activity,activity.getResources().getString(R.string.error_message_wrong),activity.getResources().getString(R.string.InternetProblem)).Msg();
@@ -187,6 +194,8 @@
 
                     } catch (JSONException e) {
                         progressDialog.dismiss();
+                        // The reply could not be read, so the text may not have been saved.
+                        RestoreDraft(feedback);
 
                     new Error_msg(activity,activity.getResources().getString(R.string.error_message_wrong),activity.getResources().getString(R.string.InternetProblem)).Msg();
 
@@ -201,8 +210,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network failures, timeouts and error HTTP statuses all land here and show the
-                // same alert.
+                // same alert. The sent text is kept as the draft first.
                 progressDialog.dismiss();
+                RestoreDraft(feedback);
 
                 new Error_msg(activity,activity.getResources().getString(R.string.error_message_wrong),activity.getResources().getString(R.string.InternetProblem)).Msg();
 
@@ -233,4 +243,26 @@
 
     }
 
+
+    /**
+     * Puts text that failed to send back as the "Dialog_Feedback" draft, so the next opening
+     * shows it again. A non-empty draft already stored is left alone, since it was saved after
+     * this text was submitted and is newer. Empty text is never stored.
+     */
+    public void RestoreDraft(String text){
+
+        if (text==null || text.isEmpty()){
+            return;
+        }
+
+        String current=sharedPreferences.getString("Dialog_Feedback","");
+        if (current!=null && !current.isEmpty()){
+            return;
+        }
+
+        DataEditor.putString("Dialog_Feedback",text);
+        DataEditor.apply();
+
+    }
+
 }
